On the nickname step of web signup, any keystroke throws away an earlier check result. Adding a letter and deleting it again forces another server check, and nothing reminds the user that a nickname was already refused. A reply that arrives after the text has changed is also judged against the new text.

The screen should remember results per nickname while it is open: an approved one re-enables Next, and a refused one shows its reason on the field. A late reply should count only for the nickname that was sent, with no dialog if the field has changed. A nickname refused as taken at registration should be treated the same way, and the saved nickname should be the one submitted.

The screen currently treats a nickname check as one button state. The check handler switches tvNextBtn off for every state it receives and switches it on again only when the server code is SUCCESS and checkNicknameValidate accepts the text. The text watcher switches it off on every edit. Nowhere does the activity record which nickname the answer was about, and both the lost results and the misplaced results follow from that.

Take the ordinary case first. The user enters "runner", the check succeeds, the local rule accepts it and Next is enabled. They type an "s" to see how "runners" looks, then delete it. The field reads "runner" again, but the watcher has run twice and set tvNextBtn.isEnabled to false both times. The user has to ask the server a question it answered moments ago. With results remembered per nickname, the first keystroke finds nothing for "runners" and turns Next off, and the second finds "runner" approved and turns it back on without a request.

The second case concerns timing. On SUCCESS the handler passes binding.etNickname.text to checkNicknameValidate, which means the text at the moment the reply arrives. If "runner" is sent and the field reads "runner1" by then, "runner1" goes through the local rule and, if it passes, Next is enabled for a nickname the server never looked at. The loading view probably covers the field, but an open keyboard may still deliver input, so I don't want correctness to depend on that overlay.

So the thing to model is a verdict attached to a nickname. Three outcomes exist today, each with its own dialog text: available, taken, and accepted by the server but refused by the local rule. A small private enum, NicknameVerdict, carries those three existing string resources, and a map from nickname to verdict holds what has been learned. No new strings are needed, and the dialog and the field message cannot drift apart because both read the same entry.

I considered the smaller fix of keeping just the last approved nickname and comparing it on each edit. That would restore Next, but it would forget refusals, and a user who circles back to a taken name deserves to hear about it before spending another request. It would also forget the first of two approved candidates, which is exactly when someone is comparing names. A map costs barely more than a single field and covers all of these.

To tie a reply to its nickname I need the text at the moment of sending. The activity has no click handling of its own in this handler; what it does see is the Loading state, so that is where I capture the field text. The result then uses the captured value and clears it. A state flow can skip intermediate values, so a very quick reply might arrive without Loading being observed. In that case the code falls back to the current text, which is how the reply is judged now.

An empty field at Loading needs care. If the activity is recreated while a check is running, the new instance may receive Loading before its text has been restored. Capturing an empty string there would tie the reply to nothing and could reject a perfectly good nickname. I therefore leave the captured value null when the field is empty, which sends the reply down the same fallback. For the same reason an empty nickname never gets a stored verdict, otherwise simply clearing the field could bring up an error.

A repeated check of the same nickname should replace the old answer rather than sit on top of it. When Loading arrives I drop the stored verdict for the current text. If the request then ends in UiState.Error, that nickname counts as unchecked and Next stays off, which matches what a failed check does today. Keeping the earlier approval through a failed recheck would be defensible, but a user who asks again is signalling that the old answer is no longer enough.

One function, showNicknameVerdict, turns the stored verdict into what is on screen. It enables Next only for an available nickname and sets the field's error message for the other two outcomes, clearing it otherwise. The check handler calls it after every state, so the initial state still leaves Next off. The watcher calls it once removeEditTextBlank has run, because the lookup must use the cleaned text. The check button keeps its own length rule.

I deliberately do not run checkNicknameValidate on each keystroke. Nicknames here may well be typed in Korean, where a syllable passes through incomplete forms while being composed, and a live rule would probably flag those as errors mid-word. The refusal message appears on the field only when that exact text has already been through a check. A new candidate such as "runner2" therefore starts clean, with no error and Next off.

The dialogs keep their texts but appear only when the answered nickname is still in the field. Telling the user that a nickname is available while they look at a different one would mislead them, and the message has no place for the name. The verdict is stored regardless, so returning to that nickname shows the outcome through the button or the field error.

Registration has to join in, because remembering approvals widens the gap between check and submit. Someone else can take the name in between. Today the register handler has a single case for SUCCESS, and any other code becomes a toast with the server message, leaving Next as it was. I add EXIST_NICKNAME there and record the nickname as taken, which replaces the remembered approval and turns Next off. Whether the registration endpoint really answers with that code still has to be confirmed; if it uses another one, the toast path continues to handle it.

The same timing question applies to what gets saved. The user info copied into preferences takes its nickName from the field when the response arrives, not when the registration was sent. I capture the nickname at Loading here too and store that, still trimmed. If "runner" is submitted and the field has become "runne" by the time of the reply, the current code saves "runne", while the new code saves "runner". The serialized type and the other fields stay as they are.

The verdicts live in the activity and are not written to saved state, so a recreated screen starts without them and may ask for a fresh check. That seems right for answers that age. Tests should pin down that "runner" approved, extended and restored enables Next again; that a taken nickname typed a second time shows its error; that a reply for "runner" leaves Next off when the field says "runner1"; and that EXIST_NICKNAME during registration withdraws an approval. A failed recheck leaving Next off deserves a case as well.

@@ -1,9 +1,11 @@
 /*
  * Runs the second step of a web signup: the user enters a nickname, has it checked, then registers
  * it. onCreate binds the view model and, while the activity is at least created, collects two
- * state flows, chkNickNameStatus and registerStatus, passing each state to its handler. The next
- * button is disabled on every edit and every check result. It is re-enabled only when the server
- * reports success and the local nickname validation also passes. A successful registration stores
+ * state flows, chkNickNameStatus and registerStatus, passing each state to its handler. The result
+ * of each check is remembered for the nickname it was asked about. The next button is enabled only
+ * while the field holds a nickname that the server reported free and that also passes the local
+ * validation. A nickname known to be refused shows the reason on the field. A successful
+ * registration stores
  * the user id and a JSON copy of the user info in preferences, then restarts at the login screen.
  */
 package rp.project.ranking_marathon.ui.start.signup.web
@@ -44,6 +46,24 @@
         )
     }
 
+    /**
+     * The outcome of a nickname check, with the string resource that explains it to the user.
+     * REJECTED means the server had no objection but the local validation refused the nickname.
+     */
+    private enum class NicknameVerdict(val message: Int) {
+        AVAILABLE(R.string.str_dialog_nickname_check_available),
+        TAKEN(R.string.str_dialog_nickname_check_not_available),
+        REJECTED(R.string.str_dialog_nickname_check_fail)
+    }
+
+    // Verdicts learned while this screen is open, keyed by the exact nickname that was checked.
+    private val nicknameVerdicts = mutableMapOf<String, NicknameVerdict>()
+
+    // The nickname a running check or registration was started with. Null when none is running or
+    // when the field was still empty as the loading state arrived.
+    private var nicknameInCheck: String? = null
+    private var nicknameInRegister: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,58 +95,58 @@
     }
 
     private fun chkNickNameHandle(state: UiState<String>) {
-        // The button is reset for every state, including Loading and Error. The user cannot move
-        // on until a success result also passes the local check below.
-        binding.tvNextBtn.isEnabled = false
         when (state) {
-            is UiState.Loading -> showLoadingView()
+            is UiState.Loading -> {
+                // The reply will belong to the text in the field now, whatever is typed before it
+                // arrives. A repeated check replaces the earlier verdict, so that one is dropped.
+                nicknameInCheck = currentNickname().takeIf { it.isNotEmpty() }
+                nicknameVerdicts.remove(currentNickname())
+                showLoadingView()
+            }
             is UiState.Success -> {
                 hideLoadingView()
+                val nickname = nicknameInCheck ?: currentNickname()
+                nicknameInCheck = null
                 // Any code other than SUCCESS or EXIST_NICKNAME shows the server message as a
                 // toast, with its double quotes removed.
                 when (state.code) {
                     Config.SERVER_RESPONSE_CODE.SUCCESS -> {
-                        // A server success alone is not enough. The current field text must also
-                        // pass checkNicknameValidate before the button is enabled.
-                        if (checkNicknameValidate(binding.etNickname.text.toString())) {
-                            binding.tvNextBtn.isEnabled = true
-                            showCommonDialog(
-                                supportFragmentManager,
-                                resources.getString(R.string.str_dialog_nickname_check_available),
-                                null
-                            )
+                        // A server success alone is not enough. The checked nickname must also
+                        // pass checkNicknameValidate to count as available.
+                        if (checkNicknameValidate(nickname)) {
+                            settleNickname(nickname, NicknameVerdict.AVAILABLE)
                         } else {
-                            binding.tvNextBtn.isEnabled = false
-                            showCommonDialog(
-                                supportFragmentManager,
-                                resources.getString(R.string.str_dialog_nickname_check_fail),
-                                null
-                            )
+                            settleNickname(nickname, NicknameVerdict.REJECTED)
                         }
                     }
                     //닉네임 중복일 경우
-                    Config.SERVER_RESPONSE_CODE.EXIST_NICKNAME -> showCommonDialog(
-                        supportFragmentManager,
-                        resources.getString(R.string.str_dialog_nickname_check_not_available),
-                        null
-                    )
+                    Config.SERVER_RESPONSE_CODE.EXIST_NICKNAME ->
+                        settleNickname(nickname, NicknameVerdict.TAKEN)
                     else -> showToast(this, state.msg.replace("\"", ""))
                 }
             }
             //에러인경우
             is UiState.Error -> {
+                nicknameInCheck = null
                 showToast(this, resources.getString(R.string.str_toast_network_error))
                 hideLoadingView()
             }
             is UiState.Init -> {}
         }
+        // Runs for every state, so the button and the field always match the stored verdicts.
+        showNicknameVerdict()
     }
 
     private fun registerNickNameHandle(state: UiState<ResponseAuthLogin>) {
         when (state) {
-            is UiState.Loading -> showLoadingView()
+            is UiState.Loading -> {
+                nicknameInRegister = currentNickname().takeIf { it.isNotEmpty() }
+                showLoadingView()
+            }
             is UiState.Success -> {
                 hideLoadingView()
+                val nickname = nicknameInRegister ?: currentNickname()
+                nicknameInRegister = null
                 when (state.code) {
                     Config.SERVER_RESPONSE_CODE.SUCCESS -> {
                         // When data is null, nothing is saved to preferences, but the app still
@@ -136,12 +156,12 @@
 
                             //닉네임 최신화 후 다시 파싱
                             val data = data.copy(
-                                nickName = binding.etNickname.text.toString().trim()
+                                nickName = nickname.trim()
                             )
 
-                            // The stored copy has its nickName replaced by the trimmed field text,
-                            // so preferences hold the nickname the user entered. It is serialized
-                            // as ResponseAuthLogin.
+                            // The stored copy has its nickName replaced by the trimmed nickname
+                            // that was submitted, even if the field has changed since. It is
+                            // serialized as ResponseAuthLogin.
                             val gson = GsonBuilder().create()
                             PreferenceUtil.userInfo = gson.toJson(data, ResponseAuthLogin::class.java)
                         }
@@ -156,10 +176,17 @@
                             )
                         }.also { startActivity(it) }
                     }
+                    // Someone else took the nickname after it was checked. The earlier approval is
+                    // replaced, so the user has to pick another one.
+                    Config.SERVER_RESPONSE_CODE.EXIST_NICKNAME -> {
+                        settleNickname(nickname, NicknameVerdict.TAKEN)
+                        showNicknameVerdict()
+                    }
                     else -> showToast(this, state.msg.replace("\"", ""))
                 }
             }
             is UiState.Error -> {
+                nicknameInRegister = null
                 hideLoadingView()
                 showToast(this, resources.getString(R.string.str_toast_network_error))
             }
@@ -173,6 +200,38 @@
 
     private fun hideLoadingView() {
         binding.loadingView.visibility = View.GONE
+    }
+
+    private fun currentNickname(): String = binding.etNickname.text.toString()
+
+    /**
+     * Remembers the verdict for the nickname and tells the user about it. The dialog is left out
+     * when the field no longer holds that nickname, because it would seem to describe the new text.
+     */
+    private fun settleNickname(nickname: String, verdict: NicknameVerdict) {
+        // An empty field has nothing to remember and must never show an error later.
+        if (nickname.isNotEmpty()) {
+            nicknameVerdicts[nickname] = verdict
+        }
+        if (nickname == currentNickname()) {
+            showCommonDialog(
+                supportFragmentManager,
+                resources.getString(verdict.message),
+                null
+            )
+        }
+    }
+
+    /**
+     * Applies what is known about the nickname in the field. Unchecked text disables the next
+     * button and shows no error.
+     */
+    private fun showNicknameVerdict() {
+        val verdict = nicknameVerdicts[currentNickname()]
+        binding.tvNextBtn.isEnabled = verdict == NicknameVerdict.AVAILABLE
+        binding.etNickname.error = verdict
+            ?.takeIf { it != NicknameVerdict.AVAILABLE }
+            ?.let { resources.getString(it.message) }
     }
 
     private fun checkNameInput() {
@@ -183,12 +242,12 @@
 
         binding.etNickname.afterTextChangedListener { s, textWatcher ->
             binding.tvNameCheck.isEnabled = false
-            // Any edit invalidates an earlier check, so the nickname must be checked again before
-            // continuing.
-            binding.tvNextBtn.isEnabled = false
             // Detached while the text is cleaned up so this callback is not re-entered
             binding.etNickname.removeTextChangedListener(textWatcher)
             removeEditTextBlank(s.toString(), binding.etNickname)
+            // Looked up after the cleanup, so the text matches the nickname that was checked. A
+            // nickname without a verdict must be checked before continuing.
+            showNicknameVerdict()
             // The check button is enabled only for two or more characters. For example, "a" stays
             // disabled and "ab" enables it, while empty text keeps the disabled state set above.
             if (s!!.isNotEmpty()) {
